HttpsCertificateReader exists to read a server's certificates from the TLS handshake, yet its result depends on the whole HTTP exchange. If the connection fails after the certificates have arrived, getCertificateChain() throws and they are lost, although they are often all the caller wanted. If a later call on the same reader receives no certificates, it can return those of an earlier call.

Certificates received during a call should be returned even when the exchange then fails. A failure without any certificates must be reported as today. Results must never come from an earlier call; a call that completes without certificates returns null.

The class promises to read the certificates of an HTTPS server during the TLS handshake. The handshake is only the first part of what getCertificateChain() does: it also runs a complete HTTP exchange and takes the chain from a listener that calls setCertificateChain while that exchange is under way. So there are two separate events, the arrival of the certificates and the end of the exchange, and the present code only looks at the second one.

That shows in the catch clause. Any IOException becomes a CommunicationException with the IOEXCEPTION_BEI_DER_KOMMUNIKAT message and the server URL, without a look at the chain field. If the listener has already stored a chain, the result the caller asked for is sitting in the object at the moment the method throws. A server that presents its certificates and then drops the connection is therefore treated exactly like a server that cannot be reached at all.

The second weakness is in the same place and is spelled out by the comment above the return: the field is never reset. If the listener does not fire, the method returns null on a fresh reader but the previous chain on a reader that has been used before. This matters more once the chain decides whether a failure is reported. A leftover chain would then make an unreachable server look like a successful read, so both points have to be solved together.

The rule I want is simple: a call succeeds if it has received certificates, and an IOException only counts if it has not. getCertificateChain() therefore clears the field first, runs the exchange, and on an IOException asks whether a chain has been read. If not, it throws the same CommunicationException as now, with the same message key, URL and cause. If so, it writes the failure to the debug log and returns the chain.

To keep that decision readable I separate it from the transfer. The exchange moves into a private method, requestCertificates(), which declares IOException and keeps the listener and the finally block that closes the response. The public method is left with the policy. Keeping everything in one method would mean a catch clause that sometimes throws and sometimes falls through, followed by a finally block, with the return after all of it, and that is harder to follow than two short methods.

An obvious alternative is to open an SSLSocket directly and stop after the handshake, which would avoid the HTTP part altogether. I decide against it. The existing transfer takes the server configuration, and it probably applies connection settings such as proxies or timeouts that a bare socket would have to repeat. The certificates should be read over the same route that the later traffic uses, so I keep the transfer and only change how its outcome is judged.

Another option is to hold the chain in a local variable for each call instead of a field. That would also remove the leftover result, but the listener needs somewhere to write, and the setter with its field already serves that purpose. Clearing the field at the start gives the same guarantee for consecutive calls. It does not make one reader safe for simultaneous calls from several threads, and it is not today either. The one caller I know of, in Certificate, creates a new reader and calls it directly afterwards.

Take a reader whose server sends two certificates and then closes the connection before answering. Under the present lines the listener stores an array of length 2, the IOException arrives, and the caller gets a CommunicationException. Under the new lines the array is stored in the same way, the check finds a non-null chain of length 2, the exception goes to the debug log, and the caller gets the array with both certificates in the order the listener delivered them.

Now take a reader used twice, where the first call returns a chain of three certificates and the second completes without the listener firing. Today the second call returns the three old certificates as if they had just been read. With the field cleared first it returns null, the same as a fresh reader gives in that situation today. If the second call fails with an IOException instead, the field is null at the check and the CommunicationException is thrown, so the old chain cannot mask the failure.

An empty array needs a decision as well. If the listener delivers an array of length 0 and the exchange then fails, nothing useful has been read, and returning the array would hide a real communication error. The check therefore requires at least one element, and that case still throws as it does now. When the exchange completes normally I return whatever the listener stored, including an empty array or null. Turning those into an exception would be a new kind of failure for callers, and nothing here calls for it. The null result deserves a line in the Javadoc, though, since the description of the return value does not mention it.

Only IOException is treated this way. A runtime exception from the transfer still leaves the method even if a chain has been stored, because it points to a fault in the program or its configuration rather than to a server that ended the conversation early. Closing the response stays in the finally block, and a failure there is still ignored. Its comment talks about a returned chain, which no longer fits a method that returns nothing, so I reword it. The class description and the list of ignored errors need to state the new rule too.

A test should pin down four outcomes: certificates followed by an IOException yield the chain; an IOException without certificates yields a CommunicationException with the original exception as its cause; a second call without certificates on a used reader returns null; and a second call that fails without certificates throws despite an earlier success. The first needs a local TLS server that closes the socket after the handshake. Whether the client delivers the chain to the listener before it reports such a failure still has to be checked there, though the purpose of the listener suggests it probably does.

@@ -16,6 +16,10 @@
  *
  * <p/> The handshake is made with parameters in which the server certificate
  * is not validated.
+ *
+ * <p/> Only the certificates are of interest here. As soon as the server has
+ * presented them, the outcome of the HTTP exchange that follows the handshake
+ * is irrelevant for the result.
  */
 public final class HttpsCertificateReader {
 
@@ -26,7 +30,8 @@
 
   /**
    * The chain of certificates that has been read during the last invocation of
-   * {@link #getCertificateChain()}.
+   * {@link #getCertificateChain()}, or <code>null</code> if that invocation
+   * has not received any certificates.
    */
   private X509Certificate[] chain;
 
@@ -60,12 +65,47 @@
    * <p/> Some errors are ignored during the evaluation:
    * <ul>
    *   <li>invalid certificates</li>
+   *   <li>communication errors that occur after the certificates have been
+   *       read</li>
    * </ul>
    *
-   * @return the read certificates
+   * <p/> The result never contains certificates of an earlier invocation.
+   *
+   * @return the read certificates, or <code>null</code> if the communication
+   *         succeeded without the server presenting any certificates
+   * @throws CommunicationException if the communication failed before any
+   *                                certificates have been read
    */
   public X509Certificate[] getCertificateChain() {
     LOG.trace("getCertificateChain() ENTER");
+    // forget the certificates of an earlier invocation
+    setCertificateChain(null);
+    try {
+      requestCertificates();
+    } catch (IOException ioe) {
+      if (!isChainRead()) {
+        // Turns the checked IOException into a CommunicationException that names the server URL.
+        throw new CommunicationException(Message.get("IOEXCEPTION_BEI_DER_KOMMUNIKAT", server.getServerUrl()), ioe);
+      }
+      // The server has already presented its certificates, so the job is done.
+      LOG.debug("getCertificateChain() communication failed after the certificates were read", ioe);
+    }
+    LOG.trace("getCertificateChain() LEAVE");
+    return chain;
+  }
+
+  /**
+   * Contacts the server, so that it presents its certificates during the TLS
+   * handshake.
+   *
+   * <p/> The certificates are stored by
+   * {@link #setCertificateChain(X509Certificate[])} as soon as they arrive.
+   * They can therefore be available even if this method fails.
+   *
+   * @throws IOException if the communication with the server failed, before or
+   *                     after the certificates have been read
+   */
+  private void requestCertificates() throws IOException {
     CloseableHttpResponse response = null;
     try {
 		LOG.debug("doPost(InputStream) Transfer start");
@@ -75,18 +115,11 @@
 				setCertificateChain(chain);
 			}
 		});
-		LOG.trace("getCertificateChain() LEAVE");
-		// If the listener never fires, this returns null, or the chain left over from an earlier
-		// call, because the field is not reset.
-		return chain;
-	} catch (IOException ioe) {
-		// Turns the checked IOException into a CommunicationException that names the server URL.
-		throw new CommunicationException(Message.get("IOEXCEPTION_BEI_DER_KOMMUNIKAT", server.getServerUrl()), ioe);
     } finally {
     	if(response != null) {
     		try {
 				// Closing the response also closes its client. A failure here is ignored so it
-				// cannot hide the returned chain or an exception already in flight.
+				// cannot affect the certificates already read or hide an exception in flight.
 				response.close();
 			} catch (IOException ioe) {
 				// ignore
@@ -109,4 +142,14 @@
     this.chain = newChain;
   }
 
+  /**
+   * Checks whether the current invocation of {@link #getCertificateChain()} has
+   * already received certificates from the server.
+   *
+   * @return <code>true</code> if at least one certificate has been read
+   */
+  private boolean isChainRead() {
+    return chain != null && chain.length > 0;
+  }
+
 }
